Every insert method in the treasure JSON loader helper ignores what ORMLite's `create` reports, on both the Mobile and the Java routes. If a call inserts nothing, the method still returns normally. The caller then treats the Doa, Nava, Rowze, Sokhanrani or Momenane record as stored, although the table never received it. The loader already handles failed inserts through `SQLException`. An insert that does not add exactly one row should reach the caller the same way, so missing records show up during the import rather than later as gaps in the data.

Every method in this helper does the same thing. It gets a DAO and calls `create(item)` on it. The Mobile methods take the DAO from `ZaaerDatabaseHelper.getInstance()`. The Java methods build it through `DaoManager.createDao(connectionSource, ...)`. In all ten methods the value returned by `create` is thrown away. The class comment promises that each method inserts one row and passes any `SQLException` to its caller. The code keeps only the second half of that promise: it passes exceptions on, but never checks that a row was inserted.

ORMLite's `create` returns an int, the number of rows it inserted. It does not report every non-insert as an exception. The clearest case is a null item: `create(null)` returns 0 without touching the database and without throwing. The same can happen if the driver reports an update count of zero. In either case the helper method returns normally. The loader calls `createDoaMobile(doa)`, `createDoaJava(doa)` and the matching methods for the other types, so it has no way to tell a stored record from a lost one. Its error handling is built around `SQLException`, and that exception never arrives.

I want each of the ten methods to check the count and turn anything other than one row into an `SQLException`. That exception already appears in every signature, and the caller already treats it as "this insert failed". No caller has to learn anything new. The five types and two routes share the same need, so the check goes into one private static method, `checkInserted(int rows, String type)`. Each insert method stores the count in a local `rows` and passes it to the check together with the type name.

The code suggests two other approaches. One is to return the count from each method and let the loader inspect it. That changes ten public signatures. It also pushes the same comparison into every call site in the loader, which currently just calls the method and relies on exceptions. The other is to reject a null item before calling `create`. That covers only one way of getting zero rows and misses a zero count from the driver. Checking the reported count covers both. It also keeps the methods `void`, so every existing call compiles and behaves as before whenever an insert succeeds.

Take a normal Doa passed to `createDoaMobile`. Today `getDoaDao().create(item)` returns 1, the value is dropped, and the method returns. With the check, `rows` is 1, `checkInserted(1, "Doa")` passes, and the method returns just as before. Now take a null Momenane passed to `createMomenaneJava`. Today `momenaneDao.create(null)` returns 0 and the method returns quietly. With the check, `rows` is 0, and the caller receives an `SQLException` with the message "Expected to insert one Momenane row but inserted 0". That message goes through the same failure path as any other insert error.

The check uses `rows != 1`, not `rows == 0`. Each method is documented as inserting one row, so a count above one is just as wrong as none. A single call to `create` should never insert more than one row. If it ever did, that would be worth surfacing as an error rather than passing silently. Exceptions that `create` or `DaoManager.createDao` already throw are unchanged. They propagate exactly as before, because the check runs only after `create` has returned.

The type name in the message is a plain literal matching the class each method handles: "Doa", "Nava", "Rowze", "Sokhanrani" and "Momenane". It does not depend on `getClass()` of the item, because the item may be the null that caused the problem. The Momenane mobile method calls `getMomemaneDao()`. That accessor belongs to the database helper and keeps its spelling. The comment about DaoManager caching DAOs per connection source stays accurate, since that part of the Java methods does not change.

The class header says each method inserts one row and passes any `SQLException` on. Once failed inserts also surface as exceptions, the header should say so, so I extend it by a sentence. I also add a short comment on `checkInserted` explaining why it exists: `Dao.create` reports a count instead of failing. Nothing else in the file needs to change. The Javadoc on `connectionSource` about the Context constructor passing null stays as it is. It describes which route the loader uses, not how inserts are checked.

A test should pin down both outcomes on both routes. The Java route is easiest, using an in-memory JDBC connection source. A valid Doa, Nava, Rowze, Sokhanrani or Momenane passed to the Java method should insert one row and not throw. A null item should throw `SQLException`, the message should name the type and the count 0, and the table should stay empty. For the Mobile route, the same checks against a DAO stubbed to return 0 should confirm that the exception reaches the caller there too.

@@ -3,7 +3,8 @@
  * routes. The Mobile methods take the matching DAO from the shared ZaaerDatabaseHelper instance.
  * The Java methods build an Integer-keyed DAO with DaoManager from the JDBC connection source
  * given to the constructor. Each method inserts one row and passes any SQLException to its caller,
- * which chooses the route and handles failures.
+ * which chooses the route and handles failures. An insert that reports anything other than one
+ * row is also reported to the caller as an SQLException.
  */
 package ir.norrera.zaaer.core.db.jsonreader.treasure;
 
@@ -32,19 +33,23 @@
     }
 
     public void createDoaMobile(Doa item) throws SQLException {
-	ZaaerDatabaseHelper.getInstance().getDoaDao().create(item);
+	int rows = ZaaerDatabaseHelper.getInstance().getDoaDao().create(item);
+	checkInserted(rows, "Doa");
     }
 
     public void createNavaMobile(Nava item) throws SQLException {
-	ZaaerDatabaseHelper.getInstance().getNavaDao().create(item);
+	int rows = ZaaerDatabaseHelper.getInstance().getNavaDao().create(item);
+	checkInserted(rows, "Nava");
     }
 
     public void createRowzeMobile(Rowze item) throws SQLException {
-	ZaaerDatabaseHelper.getInstance().getRowzeDao().create(item);
+	int rows = ZaaerDatabaseHelper.getInstance().getRowzeDao().create(item);
+	checkInserted(rows, "Rowze");
     }
 
     public void createSokhanraniMobile(Sokhanrani item) throws SQLException {
-	ZaaerDatabaseHelper.getInstance().getSokhanraniDao().create(item);
+	int rows = ZaaerDatabaseHelper.getInstance().getSokhanraniDao().create(item);
+	checkInserted(rows, "Sokhanrani");
     }
 
     /**
@@ -52,7 +57,8 @@
      * the same way.
      */
     public void createMomenaneMobile(Momenane item) throws SQLException {
-	ZaaerDatabaseHelper.getInstance().getMomemaneDao().create(item);
+	int rows = ZaaerDatabaseHelper.getInstance().getMomemaneDao().create(item);
+	checkInserted(rows, "Momenane");
     }
     
     /**
@@ -61,26 +67,41 @@
      */
     public void createDoaJava(Doa item) throws SQLException {
 	Dao<Doa, Integer> doaDao = DaoManager.createDao(connectionSource, Doa.class);
-	doaDao.create(item);
+	int rows = doaDao.create(item);
+	checkInserted(rows, "Doa");
     }
     
     public void createNavaJava(Nava item) throws SQLException {
 	Dao<Nava, Integer> navaDao = DaoManager.createDao(connectionSource, Nava.class);
-	navaDao.create(item);
+	int rows = navaDao.create(item);
+	checkInserted(rows, "Nava");
     }
     
     public void createRowzeJava(Rowze item) throws SQLException {
 	Dao<Rowze, Integer> rowzeDao = DaoManager.createDao(connectionSource, Rowze.class);
-	rowzeDao.create(item);
+	int rows = rowzeDao.create(item);
+	checkInserted(rows, "Rowze");
     }
     
     public void createSokhanraniJava(Sokhanrani item) throws SQLException {
 	Dao<Sokhanrani, Integer> sokhanraniDao = DaoManager.createDao(connectionSource, Sokhanrani.class);
-	sokhanraniDao.create(item);
+	int rows = sokhanraniDao.create(item);
+	checkInserted(rows, "Sokhanrani");
     }
     
     public void createMomenaneJava(Momenane item) throws SQLException {
 	Dao<Momenane, Integer> momenaneDao = DaoManager.createDao(connectionSource, Momenane.class);
-	momenaneDao.create(item);
+	int rows = momenaneDao.create(item);
+	checkInserted(rows, "Momenane");
+    }
+
+    /**
+     * Dao.create reports how many rows it inserted instead of always failing, so anything other
+     * than one row is turned into an SQLException for the caller to handle like any failed insert.
+     */
+    private static void checkInserted(int rows, String type) throws SQLException {
+	if (rows != 1) {
+	    throw new SQLException("Expected to insert one " + type + " row but inserted " + rows);
+	}
     }
 }
